The bet result dialog only ever offers the first four gifts of a result. When the result carries more, the others are silently dropped, so the user can neither see nor send them, and nothing says they exist.

The dialog should still open on the first four, but swiping the gift row should bring in the remaining ones, four at a time, in their original order and without disturbing the current selection. While some gifts are still hidden, the commission line should also tell the user to swipe for more. Results with four gifts or fewer should look as they do today.

The gap sits in how initData fills the row. Once null entries are gone, a list of four or fewer is copied whole into giftList, and a longer list has only indices 0 to 3 copied. Nothing else is done there with index 4 onwards. The adapter is built on giftList, so a gift that never enters that list is never drawn and cannot be tapped.

Nor does the user get any sign of this. The prompt line carries only the commission text, for instance 已扣除平台5%佣金 with a rake of 5, whether the result held four gifts or nine. Someone looking for a particular gift has no way to learn that it came with the result but was cut off by the dialog.

The simplest answer would be to drop the cap and copy everything, since the row is already a horizontal RecyclerView. I decide against that because the cap looks deliberate: the dialog is meant to open on a short choice. Keeping four as the opening size and letting the user ask for more respects that, and a result with four gifts or fewer sees no difference at all.

Another option is a setter for the maximum count. LiveBetManager builds the dialog with just new LiveBetResultDialog().setBetResultGiftData(data), so an extra setter would leave the user exactly where they are until someone calls it. The data already arrives in full, so the dialog can solve this without its caller taking part.

A dedicated button for the next group would be the most explicit control, but it needs a new view in the layout. The row already accepts horizontal drags, so I use that gesture. The number four becomes GIFT_GROUP_SIZE, used for both the opening group and each later one, and the gifts not yet shown wait in a second list, pendingGifts.

The trigger needs some care. If all four gifts fit on the screen, the row has nothing to scroll, so waiting for a change in scroll offset could mean waiting forever. The scroll state is a better signal: a horizontal LinearLayoutManager lets the RecyclerView enter the dragging state even when its content fits. I therefore react to SCROLL_STATE_DRAGGING and check that the last shown gift is on screen.

Reacting at the start of the drag rather than when it settles also feels better. The new gifts are in the list while the finger is still moving, so the same drag can pull them into view. Waiting for the idle state would add them beyond the right edge after the user has let go, and the first swipe would seem to do nothing.

That callback does not report a direction, so a drag to the right also adds a group if the last gift is visible. I accept this: the gifts join at the far end, nothing on screen moves, and the only effect is that they are ready a little sooner. If the last shown gift is still off screen, the drag is ordinary scrolling and adds nothing.

Take nine non-null gifts and a rake of 5. Today giftList ends with four entries, the other five are out of reach, and the prompt reads 已扣除平台5%佣金. With the new lines the dialog opens with four shown and five pending, and the prompt reads 已扣除平台5%佣金，左滑查看更多礼物. The first qualifying drag makes it eight shown and one pending, and the second shows all nine and takes the hint away.

With three gifts, the present code copies all three. The new code computes a shown count of three, copies the same three, and puts an empty range into pendingGifts. The prompt stays at the plain commission text, and a drag reaches showMoreGifts only to return at once. Exactly four gifts behave the same way, which matters because that is the boundary where a wrong comparison would show a hint with nothing behind it.

Selection must survive the growth of the row. The selected gift is tracked by its index into giftList, so appending at the end is safe where replacing the visible four with the next four would not be: the index would then point at a different gift. It also lets the user scroll back and compare earlier gifts with later ones. A pending gift could arrive with its select flag already set, which would draw two selected items, so I clear the flag on each gift as it joins the row.

The prompt now has two states, so I keep the commission part in rakeText and let updatePrompt add the hint only while something is pending. It is called once as soon as the rake is known, because initData returns early when there is no gift list and the text must be there in that case too. It is called again after the split and after each new group. The line gets longer, so its width in the layout still has to be checked on a narrow screen.

Moving a group is a matter of taking a sublist view of pendingGifts, appending it to giftList and clearing the view, which removes those same entries from the pending list. The order of the result is therefore kept and no gift appears twice. pendingGifts is a copy of its own, so this clearing does not touch the list held by the bet result data.

A test should pin the counts for three, four, five and nine gifts: what is shown at opening, what is shown after each drag, and when the hint disappears. It should also select the third gift, bring in another group, and confirm that the third is still the only one marked and is the one sent. A last case should have a pending gift that arrives already flagged, and one drag made before the last shown gift is on screen, which must add nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the payout from a finished bet and lets the user pick one of up to four gifts to send.
+ * Shows the payout from a finished bet and lets the user pick one of its gifts to send.
  * initData writes the earnings and rake text, drops null gifts, copies at most the first four into
- * giftList and preselects the first. The adapter wraps giftList itself, so refreshing it shows
+ * giftList, keeps the rest in pendingGifts and preselects the first. Dragging the row while its
+ * last gift is on screen moves up to four pending gifts into giftList, and the prompt carries a
+ * hint for as long as any are pending. The adapter wraps giftList itself, so refreshing it shows
  * those changes. Confirm posts the selected gift on the event bus under KEY_MAIN_BET_SEND_GIFT and
  * closes the dialog whether or not a gift was posted.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class LiveBetResultDialog extends BaseDialogFragment {
+    /**
+     * Number of gifts shown when the dialog opens, and the most that one drag adds to the row.
+     */
+    private static final int GIFT_GROUP_SIZE = 4;
+
     private TextView rewardTv; //恭喜您获得了
     private TextView promptTv; //已扣除平台
     private TextView confirmTv; //按钮
@@ -34,6 +41,14 @@
 
     private BetResultGiftRcvAdapter rcvAdapter;
     private List<Gift> giftList = new ArrayList<>();
+    /**
+     * Gifts of the bet result that are not in the row yet, in their original order.
+     */
+    private final List<Gift> pendingGifts = new ArrayList<>();
+    /**
+     * Commission part of the prompt, without the hint about pending gifts.
+     */
+    private String rakeText = "";
     /**
      * Index into giftList of the selected gift; it starts at 0 to match the first gift that
      * initData preselects.
@@ -68,7 +83,8 @@
             return;
         }
         rewardTv.setText("恭喜您获得了" + StringUtils.getBlance(String.valueOf(betResultGiftData.getUserEarnsAllQZ())) + "球钻");
-        promptTv.setText("已扣除平台" + betResultGiftData.getSystemRake() + "%佣金");
+        rakeText = "已扣除平台" + betResultGiftData.getSystemRake() + "%佣金";
+        updatePrompt();
         List<Gift> list = betResultGiftData.getGiftList();
         if (list == null || list.isEmpty()) {
             return;
@@ -81,15 +97,12 @@
                 list.remove(i);
             }
         }
-        // Only the first four remaining gifts are kept: five non-null gifts become the first four,
-        // while three stay three.
-        if (list.size() <= 4) {
-            giftList.addAll(list);
-        } else {
-            for (int i = 0; i < 4; i++) {
-                giftList.add(list.get(i));
-            }
-        }
+        // The dialog opens with the first group only: five non-null gifts show four and leave one
+        // pending, while three show three and leave none.
+        int shownCount = Math.min(list.size(), GIFT_GROUP_SIZE);
+        giftList.addAll(list.subList(0, shownCount));
+        pendingGifts.addAll(list.subList(shownCount, list.size()));
+        updatePrompt();
         if (!giftList.isEmpty()) {
             giftList.get(0).setSelectState(true);
         }
@@ -115,8 +128,22 @@
 
     private void initRecyclerView() {
         rcvAdapter = new BetResultGiftRcvAdapter(giftList);
-        containerRcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        containerRcv.setLayoutManager(layoutManager);
         containerRcv.setAdapter(rcvAdapter);
+        containerRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The dragging state is reported even when all shown gifts fit on the screen and
+                // the row cannot move; adding the gifts now lets the same drag reveal them.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= giftList.size() - 1) {
+                    showMoreGifts();
+                }
+            }
+        });
         rcvAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clears every flag before setting the tapped one, so exactly one gift is marked
             // selected.
@@ -129,6 +156,34 @@
         });
     }
 
+    /**
+     * Moves the next group of pending gifts to the end of giftList. Gifts already shown keep their
+     * index, so the current selection stays valid.
+     */
+    private void showMoreGifts() {
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        List<Gift> nextGroup = pendingGifts.subList(0, Math.min(pendingGifts.size(), GIFT_GROUP_SIZE));
+        // A gift that arrives already flagged would show up as a second selection.
+        for (Gift gift : nextGroup) {
+            gift.setSelectState(false);
+        }
+        giftList.addAll(nextGroup);
+        // nextGroup is a view, so clearing it removes the moved gifts from pendingGifts.
+        nextGroup.clear();
+        updatePrompt();
+        updateRcv();
+    }
+
+    private void updatePrompt() {
+        if (pendingGifts.isEmpty()) {
+            promptTv.setText(rakeText);
+        } else {
+            promptTv.setText(rakeText + "，左滑查看更多礼物");
+        }
+    }
+
     private void updateRcv() {
         if (rcvAdapter != null) {
             rcvAdapter.notifyDataSetChanged();
